The clock and short time formatters, and the parser that turns a time string back into seconds, always work in the device's default time zone. buildPlayUrl and formatTimeInZone already format in an explicit zone, so a label shown next to a programme can disagree with the times used in the shift URL on a device set to another zone. Callers should be able to pass a zone id to these three helpers. A null or empty id keeps today's default-zone behaviour, so current callers see no difference.

Today formatClockTime and formatShortTime each build a fresh SimpleDateFormat from a pattern slice of the table and the default locale. They never call a zone setter, so SimpleDateFormat uses the JVM default zone, as the javadoc on formatClockTime says. parseTimeToSeconds works the same way: it builds a formatter from another slice, parses, and divides the milliseconds by 1000, again with no zone set. The rest of the class does not work like this. formatTimeInZone resolves a zone, either TimeZoneProvider.defaultZone() or StringReplacer.zoneOf(timeZoneId), and passes it through DateFormatTimeZoneSetter.setTimeZone before formatting. buildPlayUrl formats its start and end in a zone id taken from the table. So the class can already handle zones, but its simplest entry points cannot be given one.

The result is that a caller who wants a clock label or a parsed time in a known zone, for example the zone a programme guide is published in, has no way to ask for it. The answer depends on whatever zone the device happens to use. As an example, take an EPG time string parsed on a device in UTC and on one in UTC+8. The same wall-clock text gives instants that are 28800 seconds apart, because the UTC+8 reading is eight hours earlier in epoch terms. formatClockTime(1700000000) has the same problem: it shows the fields of 1700000000000 ms in the device zone, so two devices show different text for one instant.

I am giving each of the three helpers a second form that takes a zone id after the existing arguments. The one-argument forms delegate with a null id. Inside, the formatter is built exactly as now, same slice, same DefaultLocaleReader.defaultLocale(). When the id is non-null and non-empty, StringReplacer.zoneOf(timeZoneId) is applied through DateFormatTimeZoneSetter.setTimeZone before formatting or parsing. The null/empty test reuses the exact form formatTimeInZone uses, `timeZoneId == null || NullOrEmpty.isNullOrEmpty(timeZoneId)`, inverted, so both paths treat an empty id the same way.

I considered sending the new forms through formatTimeInZone, since it already takes a pattern and a zone. It differs in two ways I don't want here. With no id it picks TimeZoneProvider.defaultZone(), which may not be what an unset SimpleDateFormat uses, so delegating could change the output of the existing one-argument calls. It also catches every exception and returns null, while formatClockTime and formatShortTime let exceptions escape today. Keeping the helpers' own construction and only adding the zone setter means a null id runs exactly the code it runs now, with no zone call at all.

For parseTimeToSeconds the zone has to be set before DateFormatParser.parseDate. The catch block stays limited to ParseException and still falls back to the current time from LiveLoadTimeJsonCalls.currentTimeMillis(). One edge I have to accept is an unknown zone id. If StringReplacer.zoneOf behaves like TimeZone.getTimeZone, it probably falls back to GMT rather than throwing, so a typo would silently give GMT results. That still has to be checked. If it throws instead, the exception escapes the zoned forms, as other runtime failures do today. I am not adding a catch for it, because that would be a different error policy from the one-argument formatters.

No other code needs to change. buildPlayUrl, buildTimeLabel and formatTimeInZone are untouched, and the table slices read by the helpers keep the same offsets. The new forms are overloads with the original names, so existing calls with one argument still bind to the old signatures and get identical strings and seconds. The javadocs for the three methods need updating. The clock formatter's note about falling back to the JVM default zone is still true for the one-argument form, and I add that passing a zone id replaces that fallback.

A test should pin down that, with the JVM default zone set to something other than UTC, formatClockTime(t) and formatClockTime(t, null) and formatClockTime(t, "") all return the same string. formatClockTime(t, "UTC") should return the same text whatever the default zone is set to. The same holds for formatShortTime. For parsing, one input string parsed with "UTC" and with a UTC+8 id should give results 28800 apart. parseTimeToSeconds(s) should equal parseTimeToSeconds(s, null). An unparseable string with a zone id should still return roughly the current time in seconds.

One detail to keep: the zone is set on the same freshly created formatter each call. Formatters are still never shared between calls or threads, so the note in the short-time javadoc stays correct.

@@ -100,10 +100,22 @@
      * overflow the multiplication.
      */
     public static String formatClockTime(long timeSeconds) {
+        return formatClockTime(timeSeconds, null);
+    }
+
+    /**
+     * Same pattern as formatClockTime(long). A non-empty timeZoneId is resolved through
+     * StringReplacer.zoneOf and set on the formatter, replacing the JVM default zone fallback; a
+     * null or empty id keeps that fallback and gives the one-argument result.
+     */
+    public static String formatClockTime(long timeSeconds, String timeZoneId) {
         Date date = new Date(timeSeconds * 1000);
         SimpleDateFormat format = new SimpleDateFormat(
                 StringUtils.substring(loadEncodedTable(), 0, 5, 1237),
                 DefaultLocaleReader.defaultLocale());
+        if (timeZoneId != null && !NullOrEmpty.isNullOrEmpty(timeZoneId)) {
+            DateFormatTimeZoneSetter.setTimeZone(format, StringReplacer.zoneOf(timeZoneId));
+        }
         return DateFormatter.format(format, date);
     }
 
@@ -113,10 +125,21 @@
      * threads.
      */
     public static String formatShortTime(long timeSeconds) {
+        return formatShortTime(timeSeconds, null);
+    }
+
+    /**
+     * Same pattern as formatShortTime(long), formatted in the given zone when timeZoneId is
+     * non-empty; a null or empty id keeps the JVM default zone.
+     */
+    public static String formatShortTime(long timeSeconds, String timeZoneId) {
         Date date = new Date(timeSeconds * 1000);
         SimpleDateFormat format = new SimpleDateFormat(
                 StringUtils.substring(loadEncodedTable(), 5, 8, 2151),
                 DefaultLocaleReader.defaultLocale());
+        if (timeZoneId != null && !NullOrEmpty.isNullOrEmpty(timeZoneId)) {
+            DateFormatTimeZoneSetter.setTimeZone(format, StringReplacer.zoneOf(timeZoneId));
+        }
         return DateFormatter.format(format, date);
     }
 
@@ -125,10 +148,21 @@
      * integer division, e.g. 1700000000999 ms gives 1700000000.
      */
     public static long parseTimeToSeconds(String timeString) {
+        return parseTimeToSeconds(timeString, null);
+    }
+
+    /**
+     * Parses timeString as wall-clock time in the given zone when timeZoneId is non-empty; a null
+     * or empty id keeps the JVM default zone. A parse failure still returns the current time.
+     */
+    public static long parseTimeToSeconds(String timeString, String timeZoneId) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(
                     StringUtils.substring(loadEncodedTable(), 23, 14, 1942),
                     DefaultLocaleReader.defaultLocale());
+            if (timeZoneId != null && !NullOrEmpty.isNullOrEmpty(timeZoneId)) {
+                DateFormatTimeZoneSetter.setTimeZone(format, StringReplacer.zoneOf(timeZoneId));
+            }
             Date date = DateFormatParser.parseDate(format, timeString);
             long millis = ForUseGuardDateTime.getTime(date);
             return millis / 1000;
